In the funny face control, switching between the Smileys, Goofy and Masks groups always throws away the user's place. Someone who has swiped several masks into one group, looks at another and then comes back lands on the first mask again and has to swipe all the way back.

Each group should remember the mask last selected in it while the control exists, and coming back should reselect and report that mask instead of the first one. A group opened for the first time should still start at its first mask, and swiping should keep wrapping at both ends.

The control keeps its selection in two fields: `currentMasks`, which refers to one of three name lists, and `currentPosition`, a single index into whichever list that is. Both swipe handlers move the index, and the radio group callback swaps the list. The index therefore belongs to the control as a whole and not to any group, and that is the root of the trouble.

Because one index cannot be right for three lists, the radio callback begins with `currentPosition = 0` before it looks at `checkedId`. That reset is needed today: without it, an index of 6 from a long list could be carried into a shorter one and `get` would throw. But it also means the place in the group being left is forgotten the moment another button is tapped.

An example makes it concrete. Say Smileys holds 4 names and the user swipes left twice, so the index goes from 0 to 2 and the third name is reported. Tapping Goofy sets the index to 0 and reports the first goofy name. Tapping Smileys again sets it to 0 once more and reports the first smiley. The next left swipe reports the second smiley, although the user had already reached the third.

With a position held by each group, the same taps go differently. Smileys stays at 2 while Goofy is active, Goofy starts at its own 0, and returning to Smileys reports the third name. A left swipe from there goes to position 3, and one more wraps to 0. Only the return to a group already used gives a different result; the first visit to Goofy reports the same name as before.

The smallest fix I can think of is to add three integers next to the three lists and save `currentPosition` into the right one before each switch. I don't like it, because the callback is only told which button is now checked, so it would have to work out which group is being left, and every list would have to be paired by hand with its integer. A map from group key to index has the same weakness: the names and the position still live apart.

So I put the two together in a small private nested class, `MaskGroup`, which holds the names and the position within them. The control then has three such objects and a `currentGroup` reference to the active one. Switching group is just replacing that reference. Nothing has to be saved on leaving, since the position never leaves the object it belongs to, and no index can be applied to the wrong list.

The stepping rules move into that class as `moveToNext` and `moveToPrevious`. They have to stay exactly as they are: a right swipe at 0 goes to the last entry, a left swipe at the last entry goes to 0, and anything else moves by one. With 4 names, a right swipe at 0 gives 3 under both the present lines and the new ones, and a left swipe at 1 gives 2.

The left swipe handler wraps its stepping in an extra check that `currentPosition` is below the list size. For any list with entries the index is always in range, so the check is always true. For an empty list the index is 0 and the inner branch would set it to 0 anyway. I can leave the outer check out of `moveToNext` without changing any outcome.

An empty group is worth a thought of its own. Today, selecting one with a listener attached calls `get(0)` on an empty list and throws, and `getSelected` does the same. I leave that alone, because what the control should do with no masks is a separate question, and quietly reporting nothing could hide a missing set of names.

Reporting is currently repeated in five places, each with its own check on `listener`. Since every one of them now has to read from the active group, I gather them in `notifyMaskSelected`, and the three radio cases go through `selectGroup`, which sets the reference and then reports. The order matters there: the reference has to be replaced first, otherwise the name from the group being left would be sent. The check for a missing listener stays in the one shared method, so a swipe with nobody attached still moves the position silently.

I keep the `switch` on `checkedId` and the `setChecked` calls in each case as they are, because they have nothing to do with remembering a place. One small difference is that an id matching none of the three cases no longer resets anything. Today such a call zeroes the index without telling the listener, which leaves the two out of step; now the active group simply keeps its selection.

For callers the surface does not move. The camera fragment attaches itself with `setListener` and calls `stopAnimation`, and the grid adapter takes an `OnFunnyFaceControlListener`; neither needs to change. What they can notice is that `onMaskChoosed` may receive a name other than the first after a group switch. I would expect the fragment to apply whatever name it is given, since swipes already send it names from anywhere in a group, but that is worth a quick check. The starting state is also kept: `currentGroup` is the Smileys group at position 0, and `rbSmilie` is still checked before the callback is attached, so creating the control reports nothing.

The memory lasts as long as the view object does. If the view is built again, each group starts from its first entry, as the single index does today. Saving positions through recreation would also raise the question of whether a restored mask should be reported, and to whom, so I keep it out of this work. The comments that describe the shared index and the reset need rewording too, because both would become false.

A test should attach a recording listener, swipe left twice in Smileys, check Goofy, check Smileys again, and expect the last reported name to be the third smiley. It should then swipe once more and expect the next name, which shows that the position was really restored and not merely reported. A second case should leave Goofy at one position and Smileys at another and confirm that neither disturbs the other. A third should pin the wrap in both directions and the first name on a first visit, as those must not change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user step through lists of mask names by swiping on maskView, and switch between three
- * groups of names with radio buttons; each group is read once through Utils.getMasks. currentMasks
- * points at the active group list and currentPosition indexes into it. The swipe listener and the
- * radio listener both change these two fields and report the newly selected name through
+ * groups of names with radio buttons; each group is read once through Utils.getMasks and keeps its
+ * own position. currentGroup points at the active group. The swipe listener moves its position, the
+ * radio listener replaces the group, and both report the newly selected name through
  * OnFunnyFaceControlListener.onMaskChoosed. The Lottie view plays from construction and is hidden
  * and stopped on any swipe or by stopAnimation.
  */
@@ -25,21 +25,19 @@
 import com.belberex.socialnetwork.ui.gromatar.listeners.OnSwipeTouchListener;
 import com.belberex.socialnetwork.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FunnyFaceControlView extends FrameLayout {
 
     private OnFunnyFaceControlListener listener;
     /**
-     * Points at one of the three group lists below rather than holding a copy; it is replaced in
-     * init before any swipe can use it.
+     * Points at one of the three groups below rather than holding a copy; it is set in init before
+     * any swipe can use it.
      */
-    private List<String> currentMasks = new ArrayList<>();
-    private List<String> smilieMasks = new ArrayList<>();
-    private List<String> goofyMasks = new ArrayList<>();
-    private List<String> masks = new ArrayList<>();
-    private int currentPosition = 0;
+    private MaskGroup currentGroup;
+    private MaskGroup smilieGroup;
+    private MaskGroup goofyGroup;
+    private MaskGroup masksGroup;
 
     /**
      * Group keys passed to Utils.getMasks in init.
@@ -56,34 +54,16 @@
         public void onSwipeRight() {
             lavFunnyFace.setVisibility(INVISIBLE);
             lavFunnyFace.cancelAnimation();
-            // Example with 4 masks: a right swipe at position 0 wraps to 3, and at position 2 it
-            // moves to 1.
-            if (currentPosition > 0) {
-                currentPosition--;
-            } else {
-                currentPosition = currentMasks.size() - 1;
-            }
-            if (listener != null) {
-                listener.onMaskChoosed(currentMasks.get(currentPosition));
-            }
+            currentGroup.moveToPrevious();
+            notifyMaskSelected();
         }
 
         @Override
         public void onSwipeLeft() {
             lavFunnyFace.setVisibility(INVISIBLE);
             lavFunnyFace.cancelAnimation();
-            if (currentPosition < currentMasks.size()) {
-                // Example with 4 masks: a left swipe at position 3 wraps to 0, and at position 1
-                // it moves to 2.
-                if (currentPosition < currentMasks.size() - 1) {
-                    currentPosition++;
-                } else {
-                    currentPosition = 0;
-                }
-            }
-            if (listener != null) {
-                listener.onMaskChoosed(currentMasks.get(currentPosition));
-            }
+            currentGroup.moveToNext();
+            notifyMaskSelected();
         }
     };
 
@@ -116,41 +96,32 @@
         // from the views it contains.
         inflate(context, R.layout.view_funny_face_controll, this);
         ButterKnife.bind(this);
-        smilieMasks = Utils.getMasks(getContext(), SMILEYS);
-        goofyMasks = Utils.getMasks(getContext(), GOOFY);
-        masks = Utils.getMasks(getContext(), MASKS);
+        smilieGroup = new MaskGroup(Utils.getMasks(getContext(), SMILEYS));
+        goofyGroup = new MaskGroup(Utils.getMasks(getContext(), GOOFY));
+        masksGroup = new MaskGroup(Utils.getMasks(getContext(), MASKS));
         // Smileys is the starting group, which matches rbSmilie being checked below.
-        currentMasks = smilieMasks;
+        currentGroup = smilieGroup;
         lavFunnyFace.playAnimation();
 
         // The button is checked before the change listener is attached, so starting the view does
         // not report a mask.
         rbSmilie.setChecked(true);
         maskView.setOnTouchListener(swipeTouchListener);
-        // Changing group resets the position to the first entry and reports that entry at once.
+        // Changing group brings back the mask last selected in it, which is the first entry until
+        // the user swipes there, and reports that mask at once.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            currentPosition = 0;
             switch (checkedId) {
                 case R.id.rbMasks:
                     rbMasks.setChecked(true);
-                    currentMasks = masks;
-                    if (listener != null) {
-                        listener.onMaskChoosed(currentMasks.get(currentPosition));
-                    }
+                    selectGroup(masksGroup);
                     break;
                 case R.id.rbGoofy:
                     rbGoofy.setChecked(true);
-                    currentMasks = goofyMasks;
-                    if (listener != null) {
-                        listener.onMaskChoosed(currentMasks.get(currentPosition));
-                    }
+                    selectGroup(goofyGroup);
                     break;
                 case R.id.rbSmilie:
                     rbSmilie.setChecked(true);
-                    currentMasks = smilieMasks;
-                    if (listener != null) {
-                        listener.onMaskChoosed(currentMasks.get(currentPosition));
-                    }
+                    selectGroup(smilieGroup);
                     break;
             }
         });
@@ -161,6 +132,52 @@
         lavFunnyFace.cancelAnimation();
     }
 
+    private void selectGroup(MaskGroup group) {
+        currentGroup = group;
+        notifyMaskSelected();
+    }
+
+    private void notifyMaskSelected() {
+        if (listener != null) {
+            listener.onMaskChoosed(currentGroup.getSelected());
+        }
+    }
+
+    /**
+     * One group of mask names together with the position last selected in it.
+     */
+    private static class MaskGroup {
+
+        private final List<String> names;
+        private int position = 0;
+
+        MaskGroup(List<String> names) {
+            this.names = names;
+        }
+
+        String getSelected() {
+            return names.get(position);
+        }
+
+        void moveToPrevious() {
+            // Example with 4 masks: position 0 wraps to 3, and position 2 moves to 1.
+            if (position > 0) {
+                position--;
+            } else {
+                position = names.size() - 1;
+            }
+        }
+
+        void moveToNext() {
+            // Example with 4 masks: position 3 wraps to 0, and position 1 moves to 2.
+            if (position < names.size() - 1) {
+                position++;
+            } else {
+                position = 0;
+            }
+        }
+    }
+
     public interface OnFunnyFaceControlListener {
         void onMaskChoosed(String item);
     }
